When the default baby changes, the home recommendation page redraws its header and clears the shared navigation cache, but the list already on screen keeps the groups fetched for the previous baby. It only refreshes once the fragment is rebuilt. The visible page should reload its own recommendations as soon as the change is detected.

On resume, getConfig compares a JSON signature of the default baby with the previous one. When they differ, it refreshes the data centre and calls clearParams on the hosting HomeView so the next loadRecommends goes to the network. It then redraws the baby-info header with refreshHeader(true) and fetches a fresh config for the suggestion header. Nothing reloads the groups, though. loadRecommends is only reached from initData, and from getNavigation which initData starts, so the fragment that detected the change goes on showing groups chosen for the old baby. The cleared cache only helps a fragment created later.

To reload, the presenter needs the ids initData read from the arguments: pageid, navigationid and pageidsub. Today they live only as locals. I will keep them in fields, set in initData next to where action is already stored. In getConfig I will repeat the same choice initData makes: with no sub page id, call loadRecommends(pageId, navigationId); otherwise call getNavigation(pageIdSub), which resolves the first navigation id and then loads. I could read getView().getArguments() again instead. Fields make it explicit that these are the values this page was built with, and they match how action is already kept. The reload goes after clearParams, so loadRecommends finds no cached JSON and makes a request. It also goes before the config request, so the two run side by side.

Edge cases: getView() is already dereferenced in this block, so calling loadRecommends there adds no new null risk. If the activity is not a HomeView, loadRecommends finds nothing cached and requests anyway, which is still right. While the request is in flight the old groups stay visible. showGroups then clears and refills the same list the adapter holds. A failed request leaves the old groups, as a failed first load leaves the empty list. The getConfig javadoc has to say that the page now reloads itself. A test should switch the default baby between two resumes and check that getRecommend is called again with the stored page and navigation ids.

For example, the page opens with pageid "p1" and navigationid "n1", then the baby changes from A to B. Today the second resume only clears the cache and redraws the headers, and the groups for A remain. With the change, the same resume also calls API.getRecommend("p1", "n1"), caches the response under "n1" and shows the groups for B. With pageidsub "s1", it calls getNavigation("s1") and loads "s1" with the first navigation's id.

@@ -72,6 +72,14 @@
      */
     private String action;
 
+    /**
+     * Page ids and navigation id from the fragment arguments, kept so getConfig can reload this
+     * page's groups when the default baby changes.
+     */
+    private String pageId;
+    private String pageIdSub;
+    private String navigationId;
+
     @Override
     protected void initData() {
         super.initData();
@@ -83,6 +91,10 @@
         action = args.getString("action");
 
         String pageidsub = args.getString("pageidsub");
+
+        this.pageId = pageid;
+        this.navigationId = navigationId;
+        this.pageIdSub = pageidsub;
 
         // OPEN_LOVE_FRIENDS gets LoveFriendAdapter; every other action, including a missing one,
         // gets RecommendAdapter.
@@ -221,7 +233,7 @@
 
     /**
      * When the baby signature has changed since the last call, the data centre is refreshed and
-     * HomeView's navigation cache is cleared so the next loadRecommends goes to the network.
+     * HomeView's navigation cache is cleared and this page's groups are reloaded from the network.
      * Baby-info cells are redrawn with refreshHeader(true), and a fresh config then updates the
      * static watch suggestion and image before refreshHeader(false) redraws the suggestion header.
      */
@@ -239,6 +251,13 @@
                     ((HomeView) getView().getActivity()).clearParams();
                 }
                 getView().refreshHeader(true);
+
+                // 重新加载本页的推荐数据
+                if (TextUtils.isEmpty(pageIdSub)) {
+                    loadRecommends(pageId, navigationId);
+                } else {
+                    getNavigation(pageIdSub);
+                }
                 API.getConfig(new HttpCallback<Result<Config>>() {
                     @Override
                     public void onSuccess(Call call, HttpResponse<Result<Config>> response) {
